When the address list runs in selection mode, it says nothing about what it decides. If the selected id matches no row, or matches several, the screen just looks wrong and the log is empty. A row without an id, or a tap on a position the list no longer has, ends in an exception that does not say which row was involved. Please make selection problems traceable from the device log: the state at creation and on each change of the selected id, suspicious matches, failing rows, and taps. No names, phone numbers or address text may be logged, and behaviour must stay the same.

The adapter decides which row counts as selected by calling `address.getId().equals(selectedId)`, once for project addresses and once for ordinary rows. The answer goes straight into what is drawn. If the wrong row is marked, or none is, the log offers nothing that separates a bad id from the caller, a list that does not contain it, and a drawing fault. That silence is what I want to fix, and only for selection, because that is where this class makes a decision of its own.

The quietest failure is an id that matches nothing. `setSelectedId` stores the new value and calls `notifyDataSetChanged`, and that is all. Take a list in selection mode with ids 11, 12 and 13, with 12 currently selected, and a call with 99. Today the mark on 12 is dropped, no other row gets one, and nothing is written. With the new lines the log holds the move from 12 to 99, a state line with `rows=3`, and a warning that no row has the selected id 99.

The opposite case is two rows carrying the same id. Each row is compared on its own, so both come out as selected, and a user sees two marks. I count the matches across the list instead of stopping at the first one, and warn when there is more than one, describing the first. I also warn when the first matching row is flagged by `mrxInvalidRange`, since an address that is selected and out of range at once is a combination I would want to know about when someone asks why an order cannot go ahead.

The list may legitimately be empty when the adapter is constructed, and probably often is if the addresses arrive later. Warning about a missing match then would be noise, so with no rows, or with a null id, the state line is written at debug level and the check ends there. The same holds outside selection mode: the ids are not compared there, so a warning about matches would be misleading. I know that the address activities call `setSelectedId` with an id taken from their intent, and whether they always run in selection mode still has to be checked, which is one more reason to keep the mode in the state line.

A bean with a null id is a different matter. The comment beside the comparison already says `getId()` must be non-null because `equals` is called on it. When that is violated, the exception points at a line but not at a row. I could turn the comparison around so that a null id simply does not match, but that would hide broken data and change what the adapter does, which is not what is asked. So I write an error line with the position and flags first, and then let the same call fail as it does today.

For a concrete value: a project address at position 4 with a null id throws a `NullPointerException` now, with no hint of the 4. Afterwards the error line reads `position=4, id=null, project=true` followed by the range flag, and then the same exception type comes out. The only difference in the trace is one extra frame, because the comparison moves into a small private method shared by both branches. I think that is better than writing the check twice and risking that the two drift apart.

Binding is the place where logging can easily do harm. Rows are bound again on every scroll and every notification, so an unconditional line per row would bury everything else and build strings for no reason. The per-row line is therefore verbose and guarded by `Log.isLoggable`, so it has to be switched on for the tag. The tag is 16 characters long, which stays under the 23-character limit that older platform versions enforce in that call.

Taps have their own weakness. The handlers capture `position` when the row is bound but read `mList` when the tap arrives, and the comment above the project handler says so openly. If the list has changed in between without a rebind, the listener gets a different bean from the one on screen. I compare the bean now at that index with the bound one and warn when they are not the same object, giving the description of both. A reload that produces fresh objects with the same ids can trigger this too, but since both ids are in the message the reader can tell the harmless case from the real one.

If the list has shrunk, the tap fails outright. A tap on position 2 when only 2 rows remain makes `mList.get(position)` throw an index exception. The new call runs before that read, sees that 2 is not below the row count of 2, and writes an error with the position, the current count and the bean that was bound. It then returns to the handler, which goes on to throw exactly as before. I deliberately do not swallow the tap.

The listener is called without a null check as well. A constructor call in selection mode with no listener is a mistake that only shows at the first tap, possibly much later, so I warn at construction, where the faulty caller is still on the stack. The helper that builds this adapter for address selection passes a listener, so I do not expect the warning there. It is aimed at a future caller.

What goes into the messages needs care, because these beans hold personal data. A single method builds the row description from the position, the id, the project flag and the range flag, and every message about a row goes through it. Names, phone numbers and formatted addresses never reach the log. I would rather have one place to review for this than several concatenations that each have to be trusted, and I state the rule next to the tag so that the next person adding a line sees it.

The diagnostics must not introduce failures of their own. The state check runs in the constructor and in `setSelectedId`, where nothing reads the beans today, so it tolerates a null list and null entries. It compares from the side of `selectedId`, which is already known to be non-null at that point, so a row without an id is skipped there rather than throwing early. Walking the list is linear, but it happens only at creation and when the id is set, which is cheap for an address list.

I use the platform `Log` class directly. There may well be a logging wrapper somewhere in the project, and that is worth checking, but I do not want to lean on one I have not confirmed. In `setSelectedId` the messages are written before the notification, so that if the redraw later fails on a bad row, the change of id is already recorded. The previous id has to be read before the assignment, hence the local variable. The signatures that callers use stay as they are.

A test should pin down both the messages and the unchanged behaviour. With captured log output, an unknown id in selection mode gives one warning, a duplicated id gives a warning with the count 2, and an empty list or a null id gives none. A row with a null id still throws, with the error line ahead of it, and a tap still hands the listener the same list, bean and position. I would also assert that no captured line contains the name or the mobile number of the sample beans. Whether the project's test setup can capture platform logging still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class AddresseeAdapter extends BaseAdapter<MineAddresseeBean> {
     
+    /**
+     * Tag for the selection diagnostics. Messages carry ids, positions and flags only; names,
+     * mobile numbers and address text are personal data and must stay out of the log.
+     */
+    private static final String TAG = "AddresseeAdapter";
+
     private LayoutInflater inflater;
     private Activity activity;
     private boolean showProjectAddress;//是否显示项目地址
@@ -68,6 +75,11 @@
         this.selectedId = selectedId;
         this.listener = listener;
         this.editable = editable;
+
+        if(showProjectAddress && listener == null){
+            Log.w(TAG, "created in select mode without a listener, the first tap on a row will fail");
+        }
+        logSelectionState("created");
     }
     
     /**
@@ -126,8 +138,9 @@
                 holder.addressTitleView.setVisibility(View.VISIBLE);
                 holder.autoAddressItemView.setVisibility(View.VISIBLE);
                 holder.containerLayout.setVisibility(View.GONE);
-                // `getId()` must be non-null here, because `equals` is called on it.
-                if(address.getId().equals(selectedId)) {
+                // `getId()` must be non-null here, because `isSelectedRow` calls `equals` on it;
+                // a row that breaks this is logged before the bind fails.
+                if(isSelectedRow(position, address)) {
                     holder.autoSelectedImage.setImageResource(R.drawable.shop_checkbox_cart_selected);
                 }else{
                     holder.autoSelectedImage.setImageResource(R.drawable.shop_checkbox_cart_unselected);
@@ -140,6 +153,7 @@
                 holder.autoSelectedImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logSelectTap(position, address);
                         MineAddresseeBean mineAddresseeBean = mList.get(position);
                         listener.onAddresseeSelected(mList, mineAddresseeBean, position);
                     }
@@ -148,7 +162,7 @@
                 // Non-project rows show selection through the location icon plus the top and
                 // bottom lines; all three are set together so a recycled row never keeps a stale
                 // mark.
-                if(address.getId().equals(selectedId)) {
+                if(isSelectedRow(position, address)) {
                     holder.selectLocationImage.setVisibility(View.VISIBLE);
                     holder.topLineLayout.setVisibility(View.VISIBLE);
                     holder.bottomLine.setVisibility(View.VISIBLE);
@@ -162,6 +176,7 @@
                 holder.infoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logSelectTap(position, address);
                         MineAddresseeBean mineAddresseeBean = mList.get(position);
                         listener.onAddresseeSelected(mList, mineAddresseeBean, position);
                     }
@@ -219,8 +234,107 @@
      * one appears in one pass.
      */
     public void setSelectedId(String selectedId){
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        // Logged before the redraw, so the change is on record even if binding a row fails.
+        Log.d(TAG, "selected id set from " + previousId + " to " + selectedId);
+        logSelectionState("setSelectedId");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a row is drawn as selected. A bean without an id still fails on `equals`;
+     * the error line written first tells which row it was.
+     */
+    private boolean isSelectedRow(int position, MineAddresseeBean address) {
+        if(address.getId() == null){
+            Log.e(TAG, "row has no id, binding it will fail: " + describeRow(position, address));
+        }
+        boolean selected = address.getId().equals(selectedId);
+        // Rows are bound again on every scroll, so this line is written only when the tag has been
+        // switched to verbose.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "bound " + describeRow(position, address) + ", selected=" + selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the selection state and warns when the selected id matches no row, matches several
+     * rows, or belongs to a row that is out of range. Only reads the list, never changes it.
+     */
+    private void logSelectionState(String event) {
+        int rows = mList == null ? 0 : mList.size();
+        Log.d(TAG, event + ": rows=" + rows + ", showProjectAddress=" + showProjectAddress
+                + ", selectedId=" + selectedId);
+
+        // Ids are compared in select mode only, and without an id or without rows a missing match
+        // is normal, for example while the list is still being loaded.
+        if(!showProjectAddress || selectedId == null || rows == 0){
+            return;
+        }
+
+        int matches = 0;
+        int firstMatch = -1;
+        for(int i = 0; i < rows; i++){
+            MineAddresseeBean address = mList.get(i);
+            if(address != null && selectedId.equals(address.getId())){
+                if(matches == 0){
+                    firstMatch = i;
+                }
+                matches++;
+            }
+        }
+
+        if(matches == 0){
+            Log.w(TAG, event + ": no row has the selected id " + selectedId);
+            return;
+        }
+
+        MineAddresseeBean selected = mList.get(firstMatch);
+        if(matches > 1){
+            Log.w(TAG, event + ": " + matches + " rows share the selected id, first is "
+                    + describeRow(firstMatch, selected));
+        }else {
+            Log.d(TAG, event + ": selected row is " + describeRow(firstMatch, selected));
+        }
+        if(selected.mrxInvalidRange){
+            Log.w(TAG, event + ": the selected row is out of range, "
+                    + describeRow(firstMatch, selected));
+        }
+    }
+
+    /**
+     * Records a tap on a selection target before the handler reads the list. `bound` is the bean
+     * the row was drawn with; the list may have changed since then, in which case the handler
+     * reports another bean or fails on the position.
+     */
+    private void logSelectTap(int position, MineAddresseeBean bound) {
+        int rows = mList == null ? 0 : mList.size();
+        if(position >= rows){
+            Log.e(TAG, "tap on position " + position + " but the list now has " + rows
+                    + " rows, row was bound with " + describeRow(position, bound));
+            return;
+        }
+
+        MineAddresseeBean current = mList.get(position);
+        if(current != bound){
+            Log.w(TAG, "list changed since the row was bound, bound with "
+                    + describeRow(position, bound) + "; now " + describeRow(position, current));
+        }
+        Log.d(TAG, "tap on " + describeRow(position, current) + ", selectedId=" + selectedId);
+    }
+
+    /**
+     * The only text about a bean that goes into the log: position, id and flags, nothing personal.
+     */
+    private String describeRow(int position, MineAddresseeBean address) {
+        if(address == null){
+            return "position=" + position + ", no bean";
+        }
+        return "position=" + position + ", id=" + address.getId()
+                + ", project=" + address.isProjectAddress()
+                + ", outOfRange=" + address.mrxInvalidRange;
     }
 
     private class AddresseeViewHolder {
